The launch activity tests repeat the same setup incantations: each test builds and sets up the activity with the same chain, and the looper is advanced with the same long expression in several places. Expressing both once keeps the tests focused on timing and results rather than plumbing.

Each of the three tests calls Robolectric.buildActivity(LaunchActivity.class).setup().get(). Two of them then advance time with shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(n)). The interesting part of these tests is the numbers: 1400, then 100 more, against 1500 in the granted case. Those numbers are buried at the end of a long expression, and any change to how the activity is launched, such as a different lifecycle step, would have to be made three times and kept in step.

I want two small private helpers next to the @Before method. launch() returns the set-up activity. idle(activity, millis) runs that activity's main looper forward by the given milliseconds. I keep them static because they touch no test state, and I pass the activity to idle rather than storing it in a field, so each test still owns its activity as a local. I considered moving the launch itself into @Before. That would build the activity before grantedBeforePostsTrueWithoutAsking has granted the permission, and that ordering is the whole point of that test, so launching stays explicit in each test.

Behaviour must not move. idle(activity, 1400) runs exactly shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1400)), as before. An int literal such as 1400 widens to the long parameter, so the call sites read as plainly as the numbers in the surrounding comments. The first test still asserts that no request exists at 1400 ms and one exists after a further 100 ms. The granted test still idles 1500 ms and expects a single true in results. The back-key test only swaps its launch line.

No assertion is dropped or loosened. The comments about the 1400/1500 ms window stay true because the same durations are used. The Robolectric and Duration imports remain in use through the helpers, so the import list does not change.

@@ -57,17 +57,27 @@
                 });
     }
 
+    /** Builds a LaunchActivity and takes it through setup. */
+    private static LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Runs the activity's main looper forward by the given number of milliseconds. */
+    private static void idle(LaunchActivity activity, long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsImageThenAsksAndPostsTheAnswer() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = launch();
         ImageView image = activity.findViewById(R.id.splash_launch_view);
         assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         // Nothing has been asked at 1400 ms, but at 1500 ms the request exists, so the delay falls
         // between the two.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idle(activity, 1400);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(activity, 100);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(LaunchActivity.RC_READ_PHONE_STATE, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
@@ -87,15 +97,15 @@
         // With the permission already granted, the same 1500 ms produces no request and a single
         // true.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        LaunchActivity activity = launch();
+        idle(activity, 1500);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.<Object>asList(true), results);
     }
 
     @Test
     public void backDoesNotLeave() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = launch();
         // Both the down and up of the back key report as handled, and the activity stays open.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
